A replace field applies its substitutions one after another, in whatever order the underlying map happens to iterate, and each one works on the output of the earlier ones. Overlapping options like 'Mr' and 'Mrs' can produce the wrong text, and a chain like 'a'→'b', 'b'→'c' turns "ab" into "cc". The result can also depend on map internals that nobody chose. Every option should be matched against the original value only, replacement text should never be replaced again, and the longest option should win where several match at the same place.

Today `applyReplacements` loops over `replacements.entrySet()` and calls `string.replace(from, value)` once per entry, feeding each result into the next call. Two things follow from that. First, the order is whatever the `HashMap` iteration gives. The existing comment says so plainly: "HashMap order, which is unspecified". Second, because each call works on the previous output, text produced by one substitution is open to the next. The definition author has no way to control either effect.

Take the definition "status,'a','b','b','c'" and the value "ab". The keys "a" and "b" have small hash codes, so in a default-sized map they almost certainly iterate as "a" then "b". The first pass gives "bb" and the second gives "cc". What the author almost certainly means is "bc": every "a" becomes "b" and every original "b" becomes "c". A second case is "title,'Mr','Mister','Mrs','Missus'" with the value "Mrs Smith". If "Mr" is applied first, the result is "Misters Smith" and the "Mrs" option never sees its text. Which of the two keys comes first is a map detail, not something the definition states.

Reordering alone does not fix this. Definition order would make the result predictable, but it would still chain substitutions and still let a short option break a longer one, unless authors carefully sort their options. Sorting keys by length and replacing longest first still chains, because "a"→"b" followed by "b"→"c" is length-neutral. What actually removes both problems is a single left-to-right scan over the original value. At each position I look for the longest option that starts there. If there is one, I append its replacement and jump past the matched text. If there is none, I copy one character and move on. Replacement text goes only into the output builder and is never scanned again, so chaining cannot happen. Longest-match removes the "Mr"/"Mrs" ambiguity. Two different keys of equal length cannot both match at the same position, so longest-match is a complete tie-break and the result no longer depends on iteration order at all.

The scan gets a small private helper, `findLongestOption`, that walks the key set and uses `startsWith(from, pos)`. That is a linear check over the options per position. Definitions are short lists typed by hand, so I do not see a need for a trie or a combined regex. A regex alternation built with `Pattern.quote` would also work, but alternation takes the first alternative that matches, not the longest. I would have to sort the alternatives, and the plain loop is easier to read.

An empty key would match at every position without advancing `pos`, and the loop would never end. `parseReplacements` already refuses empty options through its `from.length() > 0` check. Because `parseReplacements` is public and the map could in principle be fed other ways, the helper also skips empty keys. It also skips null values, which keeps the null guard the old loop had. I am extending the comment in `parseReplacements` so it says why the empty-option rule matters now.

I am also switching the map to a `LinkedHashMap`. The scan result does not depend on it. What it does affect is that the debug line written at the end of `parseReplacements` then lists options in the order the definition gives them, which makes a logged definition easy to compare with its source. A repeated option still overwrites its earlier replacement, as the comment says. With a linked map, the overwritten key keeps the position of its first occurrence, and I am noting that in the same comment. The field is private, so changing its declared type touches nothing outside the class. The `HashMap` import gives way to `LinkedHashMap`, and `Map` is still needed for `render`.

`render` stays as it is. An absent field still renders as "", a null value still renders as null, and a non-null value goes through the new scan. When the map is empty, the scan returns the input unchanged, which matches the old early exit. The constructor, the part count check and the `FormProcessingException` message do not change. `FormField` builds this class with `new ReplaceField(description)`, and that call keeps working with the same definitions.

Callers will notice the changed output for definitions whose options overlap or chain. For the first example, "ab" now gives "bc" instead of "cc". For the second, "Mrs Smith" gives "Missus Smith" whatever the map order. Definitions whose options never interact give the same strings as before, because a plain `replace` of non-interacting keys is exactly what the scan does. I am adding a sentence to the class javadoc that spells out the matching rule, so definition authors know what to expect.

A test should pin down several cases. The chained case should give "bc" from "ab". The prefix case should give "Missus Smith", with the options listed in both orders in the definition, to show that order no longer matters. A value with no match at all should come back unchanged. Replacements that contain their own key, such as 'x' to 'xx' on "xx", should give "xxxx" and must not loop. A value with adjacent matches, such as "aaa" with 'a'→'b', should give "bbb". A null value and an absent field should still give null and "" respectively.

Performance is not a concern at form sizes. The old loop did one pass per option with `replace`. The new one does one pass over the value, checking each option's `startsWith` per position. That is the same order of work for the short strings and short option lists these definitions hold.

@@ -2,17 +2,21 @@
 
 import com.belvaren.log.AppLogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Renders one form value with text substitutions read from its definition string.
+ * <p>
+ * Options are matched against the original value in a single left-to-right pass. Where several
+ * options start at the same position the longest one wins, and replacement text is never matched
+ * again, so the result does not depend on the order of the options or on earlier substitutions.
  */
 public class ReplaceField extends FormField {
 
-    private HashMap<String, String> replacements = new HashMap<String, String>();
+    private LinkedHashMap<String, String> replacements = new LinkedHashMap<String, String>();
 
     private String fieldName;
 
@@ -36,19 +40,40 @@
     }
 
     private String applyReplacements(String string) {
-        if (replacements != null && replacements.size() > 0) {
-            // Substitutions run one after another in HashMap order, which is unspecified, and each
-            // works on the output of the earlier ones.
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-
-                String from = entry.getKey();
-                if (from != null && entry.getValue() != null) {
-
-                    string = string.replace(from, entry.getValue());
-                }
+        if (replacements == null || replacements.isEmpty()) {
+            return string;
+        }
+        // A single left-to-right pass: at each position the longest option starting there is
+        // replaced and the scan resumes after it, so replacement text is never matched again.
+        StringBuilder result = new StringBuilder(string.length());
+        int pos = 0;
+        int length = string.length();
+        while (pos < length) {
+            String match = findLongestOption(string, pos);
+            if (match == null) {
+                result.append(string.charAt(pos));
+                pos++;
+            } else {
+                result.append(replacements.get(match));
+                pos += match.length();
             }
         }
-        return string;
+        return result.toString();
+    }
+
+    private String findLongestOption(String string, int pos) {
+        String best = null;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String from = entry.getKey();
+            // Empty options would never advance the scan, so they are skipped here as well.
+            if (from == null || from.length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            if ((best == null || from.length() > best.length()) && string.startsWith(from, pos)) {
+                best = from;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -80,8 +105,10 @@
                     from = matcher.group(1).replaceAll("^'|'$", "");
                 } else {
                     to = matcher.group(1).trim().replaceAll("^'|'$", "");
-                    // A repeated option overwrites its earlier replacement, and a final option
-                    // with no partner is never stored. An empty option is not stored either.
+                    // A repeated option overwrites its earlier replacement but keeps the position
+                    // of its first occurrence, and a final option with no partner is never stored.
+                    // An empty option is not stored either, since it would match everywhere
+                    // without consuming any text.
                     if (from.length() > 0) {
                         replacements.put(from, to);
                     }
